When the community page asks for a dialog at a moment when Android refuses to display one, for example because the app has gone to the background, the request only leaves a log entry. The user comes back to the page and never learns that their Facebook login failed. Such a dialog should appear the next time the page is resumed, including after a rotation. If several wait under the same tag, only the latest matters, and anything still waiting should be dropped once a new Facebook login starts. Dialogs that can be displayed immediately should behave as they do today.

The weak point is the end of `showDialog`. It builds a `HipagesDialog`, calls `builder.show(this, tag)` and catches `IllegalStateException`. The handler writes "Unable to display failed login dialog" to the log and does nothing else. The title, message, button texts and tag exist only as parameters of that call, so once the handler finishes, nothing is left from which the dialog could be shown later.

That exception is not exotic here. Fragment transactions throw `IllegalStateException` when they are committed after the instance state has been saved, which is the normal condition of an app in the background. A login outcome arrives asynchronously, so it can land in that window. The message the user loses is the one that explains why they are still not logged in.

Take a concrete call: tag `DIALOG_FB_LOGIN_ERROR`, some message, `negativeBtnText` of 0, made while the activity is stopped. At present `show` throws, one error line is logged, and when the user returns `onResume` only sets `isFacebookOAuthLaunched` to false. With the new behaviour the same call logs the same line but also keeps the five values, and the next `onResume` displays the dialog with only its positive button, because 0 still fails the `negativeBtnText > 0` check.

The natural moment to try again is `onResume`. By then the fragment manager accepts transactions again, and the fragment already uses this callback to reset the login flag. I put the retry after that reset, so the existing statement keeps its place. I could have switched to a commit that tolerates state loss, but that choice sits inside `HipagesDialog`, which other screens probably use, and a dialog committed that way can still vanish when the activity is recreated.

Where to keep the waiting values needs some thought. A plain field on the fragment covers the simple trip to the background and back, but not a rotation, because a recreated fragment starts with an empty field. `onSaveInstanceState` does not help either: the usual reason for the failure is that the state has already been saved, so a dialog that starts waiting afterwards would miss the bundle.

A `ViewModel` fits both cases. The fragment already gets `CommunityInnerViewModel` through `ViewModelProviders`, so a second small one, `PendingDialogsViewModel`, follows the pattern in use. It survives a configuration change and is dropped when the fragment goes away for good. It holds only integers and strings, so it cannot leak a fragment or a view. It has a no-argument constructor, so the default factory can create it. I make it `internal` rather than `private`, because a private top-level class would not be accessible to that factory.

I fetch it in `onCreate`, directly after the super call and before the presenter is built. The presenter is what asks for dialogs, so the store must be ready before the presenter exists. Fetching it lazily from the exception handler would be fragile: `ViewModelProviders.of` needs an attached fragment, and a detached fragment is one of the situations in which showing a dialog can fail.

The display code moves into a private `showOrKeep`, which takes a `PendingDialog`, and `showDialog` just wraps its arguments and calls it. The signature of `showDialog` stays, since it implements the presenter's contract. The first attempt and the later one then share the same builder calls, including the rule about the negative button, and a second failure is handled exactly like the first. A dialog that can be shown at once goes through the same builder calls in the same order as today and is never stored.

Retrying opens the possibility of a loop, so `takeAll` copies the list, clears it and returns the copy. `onResume` walks over that copy. If `show` throws again, `showOrKeep` puts the dialog back in the store, where it waits for the next resume instead of being tried again in the same pass. This also avoids modifying a list while iterating over it.

Several requests can fail during one stay in the background. Stacking two dialogs with the same tag would help nobody, so `keep` first discards any waiting entry with that tag and then adds the new one. Two login errors with messages "A" and then "B" leave only "B", whereas a login error and a connect error both survive and are shown in the order they were last requested. That matches what two successful calls would do now.

There is one stale case to close. After a rotation, the presenter of the old fragment instance may still report a failure when the new instance is already resumed. That dialog goes into the shared store and waits for another resume. If the user starts a fresh login meanwhile, the old error would come up on return from that login and look like its result. So `handleDeepLinkURLIfAny` discards what is waiting just before `authenticateWithFB`. It has to come before that call, so that an error raised while the login is starting is not thrown away.

Two limits remain. If the process is killed in the background, the `ViewModel` goes with it and the dialog is lost; surviving that would need persistent storage, which seems too much for a login error. Also, `CommunityFragment` creates this fragment through `newInstance(userId, url)`. If it does so again after a rotation instead of letting the restored instance stand, the new fragment gets an empty store, so that still has to be checked. `newInstance` itself needs no change.

Tests should pin down the store first, since it needs no Android classes beyond `ViewModel`: same tag replaces, different tags keep their order, a second `takeAll` returns an empty list, and `discardAll` empties it. A fragment test should then request a dialog after the state is saved, resume, and expect it exactly once, with a second resume adding nothing. The same test with a recreation in between covers rotation, and another should start a login with an error waiting and expect that error not to appear.

@@ -4,7 +4,8 @@
  * ViewModel made by a Dagger component. The fragment owns the CallbackManager. It hands the
  * manager to the presenter when Facebook auth starts and forwards activity results to it so the
  * login can complete. The presenter's isFacebookOAuthLaunched flag blocks repeat launches until
- * onResume clears it. showDialog displays the dialogs the presenter asks for.
+ * onResume clears it. showDialog displays the dialogs the presenter asks for. A dialog that cannot
+ * be displayed at that moment waits in PendingDialogsViewModel until the next onResume.
  */
 package com.mitetro.consumer.android.ui.community
 
@@ -32,8 +33,16 @@
     val callbackmanager = CallbackManager.Factory.create()
     lateinit var myCommunityInnerPresenter: CommunityInnerPresenter
 
+    /**
+     * Dialogs that could not be displayed when they were requested. Kept in a ViewModel because
+     * they usually fail after the instance state was saved, too late for onSaveInstanceState.
+     */
+    private lateinit var pendingDialogs: PendingDialogsViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be ready before the presenter exists, since the presenter asks for dialogs.
+        pendingDialogs = ViewModelProviders.of(this).get(PendingDialogsViewModel::class.java)
         // The factory ignores modelClass and always returns the Dagger-built
         // CommunityInnerViewModel. The unchecked cast holds only because get is called with that
         // class. The factory runs only when the store has no such ViewModel yet.
@@ -55,6 +64,8 @@
         // Returning from the Facebook login screen resumes the fragment, so the next OAuth URL can
         // start login again.
         myCommunityInnerPresenter.isFacebookOAuthLaunched = false
+        // A dialog that fails again goes back to the store and waits for the next onResume.
+        pendingDialogs.takeAll().forEach { showOrKeep(it) }
     }
 
     override fun handleDeepLinkURLIfAny(url: String?) {
@@ -80,6 +91,9 @@
                 // Setting the flag right after launch stops repeated loads of the same OAuth URL
                 // from starting more logins before onResume.
                 if (shouldUrlBeOpenedInternally && !myCommunityInnerPresenter.isFacebookOAuthLaunched) {
+                    // An error still waiting from an earlier login would look like the result of
+                    // this one. Discarded before the launch so that new errors are kept.
+                    pendingDialogs.discardAll()
                     myCommunityInnerPresenter.authenticateWithFB(callbackmanager)
                     myCommunityInnerPresenter.isFacebookOAuthLaunched = true
                 }
@@ -88,15 +102,26 @@
     }
 
     override fun showDialog(title: Int, message: String, positiveBtnText: Int, negativeBtnText: Int, tag: String) {
+        showOrKeep(PendingDialog(title, message, positiveBtnText, negativeBtnText, tag))
+    }
+
+    /**
+     * Displays the dialog, or keeps it for the next onResume if it cannot be displayed now.
+     */
+    private fun showOrKeep(dialog: PendingDialog) {
         try {
-            val builder = HipagesDialog.Builder().setTitle(title).setDesc(message).setPositiveBtnText(positiveBtnText)
+            val builder = HipagesDialog.Builder()
+                    .setTitle(dialog.title)
+                    .setDesc(dialog.message)
+                    .setPositiveBtnText(dialog.positiveBtnText)
             // A value of zero or less gives a dialog with only the positive button.
-            if (negativeBtnText > 0) {
-                builder.setNegativeBtnText(negativeBtnText)
+            if (dialog.negativeBtnText > 0) {
+                builder.setNegativeBtnText(dialog.negativeBtnText)
             }
-            builder.show(this, tag)
+            builder.show(this, dialog.tag)
         } catch (e: IllegalStateException) {
             Log.e(CommunityInnerFragment::class.java.simpleName, "Unable to display failed login dialog")
+            pendingDialogs.keep(dialog)
         }
     }
 
@@ -130,3 +155,40 @@
         }
     }
 }
+
+/**
+ * The arguments of one showDialog call.
+ */
+internal data class PendingDialog(
+        val title: Int,
+        val message: String,
+        val positiveBtnText: Int,
+        val negativeBtnText: Int,
+        val tag: String
+)
+
+/**
+ * Holds dialogs until they can be displayed. Not private, because the default ViewModel factory
+ * has to reach the constructor.
+ */
+internal class PendingDialogsViewModel : ViewModel() {
+
+    private val dialogs = mutableListOf<PendingDialog>()
+
+    /** Only the latest dialog of each tag is kept. */
+    fun keep(dialog: PendingDialog) {
+        dialogs.removeAll { it.tag == dialog.tag }
+        dialogs.add(dialog)
+    }
+
+    /** Returns the waiting dialogs, oldest first, and empties the store. */
+    fun takeAll(): List<PendingDialog> {
+        val taken = dialogs.toList()
+        dialogs.clear()
+        return taken
+    }
+
+    fun discardAll() {
+        dialogs.clear()
+    }
+}
